After a successful daily sign-in, the dialog gives no clear sign of what has just happened. The day just earned looks the same as days signed earlier, the button keeps its old text, and the progress popup stays up until everything closes 800 ms later. Users should be able to see the result in that short time. Once the sign-in succeeds, the progress popup should go away at once, the button should read as already signed when nothing is left to sign, and each newly signed day should briefly animate. The dialog should still close after 800 ms.

The sign-in path ends in refresh_view, and that is where the feedback falls short. It walks the seven entries of Api.qdDayArr, restyles each tile whose state is "S", and then waits 800 ms before closing the progress popup and the sign dialog together. The comment there says the delay exists to leave the restyled tiles on screen briefly. The intent is right, but what the user sees in that time says very little.

The first gap is that the loop makes no distinction between old and new. A tile signed three days ago and the tile signed a moment ago go through the same refresh_sign_view call and come out with the same sign_sel_bg background and white text. The only cue is one tile changing colour, and it is easy to miss in a row of tiles that already look like that.

The second gap is the popup. progress_Dialog_show puts it up when the button is tapped, and on the success path it comes down only inside the delayed Runnable. So for all of the 800 ms meant for looking at the tiles, a progress indicator is still showing, probably over part of them. It also says that work is going on when the response has already arrived and been stored.

The third gap is the button. refresh_view receives the tapped view but uses it only to post the delayed close. Its text is never touched, so it goes on inviting a sign-in that has just been done. The click handler already treats any Api.dayQd other than "1" as nothing to sign, and it toasts sign_click_ed in that case. The button can follow the same rule as soon as the new value is in.

To single out the new tile I need to know what each tile showed before the response. One option is to keep the old Api.qdDayArr in sign_post just before it is overwritten and compare the two lists. I prefer not to, because that field is shared state and other code probably refreshes it too. In that case the saved list would no longer match what the open dialog displays. What matters is what the user was looking at, and only the tile itself knows that.

So the tile carries the mark. refresh_sign_view is the method that gives a tile the signed look, and it now also sets the tile's tag to "S". For this to hold from the start, the "S" branch in sign_in_dialog has to go through the same method in place of its own six styling calls. Those six calls set the same background and the same five text colours, so a signed tile looks exactly as it does today when the dialog opens. The old comment asking for the two places to be kept in step is no longer needed.

refresh_view then reads the tag before it restyles. The order matters: after refresh_sign_view every handled tile is tagged, and the question could no longer be answered. If the tag was not "S" beforehand, the tile has just become signed and gets the animation. A freshly inflated plain tile has no such tag, so the plain branch needs no matching call.

For the animation, the red packet pulses in this class suggest the shape: two ObjectAnimators on scaleX and scaleY inside an AnimatorSet. They repeat without end and sit in static fields so that a later click can cancel them. Here that would be the wrong model, because nothing needs to stop a pulse that plays once. I leave the repeat count alone and keep the set in a local variable, so there is no extra static state and no cancel to forget when the user closes the dialog early.

The direction of the pulse is deliberate. Each tile is added with MATCH_PARENT and fills its slot, so growing it would push it past the slot's edges, and a parent view normally clips its children there. Shrinking to 0.85 and returning to 1.0 stays inside the slot whatever the layout says about clipping. The duration is 600 ms, which ends 200 ms before the close and gives the tile a moment at rest at full size.

Take a dialog opened with states S, S and five others, with Api.dayQd at "1", and a response that makes the third entry S and dayQd "0". Today the first three tiles are all restyled alike, the button keeps its text, and the popup disappears together with the dialog at 800 ms. With the new behaviour the popup closes at once and the button shows sign_click_ed. Tiles one and two are restyled without moving, and tile three dips to 0.85 at about 300 ms and is back at 1.0 by 600 ms.

Now take a response with code 200 that leaves the list as it was and still carries dayQd "1". Today this looks just like a success, only with no colour change. Under the new rule no tile moves, because each "S" tile already has its tag, and the button keeps its text because signing is still possible. The popup still closes right away and the dialog still closes after 800 ms. I do not want the dialog to claim a sign-in that the data does not show.

Some smaller cases follow from the same lines. An empty or null dayQd counts as nothing to sign, in agreement with the click handler's own test. If the list does not have seven entries, or no tiles were built, the loop is skipped, yet the popup and the button are still handled because both come before it. If several tiles turn signed in one response, for example because the dialog was showing stale data, each of them pulses, which is honest about what changed.

Since refresh_view now sets text, a plain View is no longer enough. I pass tx_sign itself from the click listener and type the parameter as TextView through sign_post and refresh_view, which avoids a cast that could only fail at run time. All three methods involved are private, so no caller elsewhere is affected, and sign_in_dialog keeps its signature and return value. Four comments would become false, namely the class header, the note before the refresh_view call, the method's own description and the note on the 800 ms delay, so they change with the behaviour.

A test should open the dialog with two signed days, feed a response that signs the third, and check right after the response that the popup is gone, the dialog is still showing and the button reads sign_click_ed. Partway through the 600 ms only the third tile should have a scale below 1.0, and at the end it should be exactly 1.0. After 800 ms the dialog should be closed. A second case with an unchanged list and dayQd "1" should show no movement and no new button text.

@@ -5,7 +5,8 @@
  * a FullScreenDialog. State shared between calls lives in static fields: the red packet's views
  * and animators, the sign-in dialog and its day tiles, the progress popup and the task dialog. The
  * sign-in path runs sign_in_dialog, then sign_post, then refresh_view: a tap sends the request, a
- * success rewrites Api fields and restyles tiles, and both windows close 800 ms later.
+ * success rewrites Api fields, closes the progress popup, restyles the signed tiles and pulses the
+ * newly signed ones, and the sign dialog closes 800 ms later.
  */
 package com.melriza.mljcaz.tool;
 
@@ -375,7 +376,7 @@
                     // The popup is anchored to the tapped view, and sign_post closes it on every
                     // outcome.
                     progress_Dialog_show(context, "", v);
-                    sign_post(context, v);
+                    sign_post(context, tx_sign);
                 } else {
                     // When there is nothing to sign, the tap only toasts the already-signed text
                     // and closes the sign dialog.
@@ -428,12 +429,9 @@
                 // "S" selects the highlighted background and white text; any other value, empty
                 // included, gets the plain background and main_txt colour.
                 if (!TextUtils.isEmpty(state) && state.equals("S")) {
-                    lin_root.setBackgroundResource(R.mipmap.sign_sel_bg);
-                    tx_day_num.setTextColor(context.getColor(R.color.white));
-                    tx_gold_num.setTextColor(context.getColor(R.color.white));
-                    tx_cash_num.setTextColor(context.getColor(R.color.white));
-                    tx_gold_add.setTextColor(context.getColor(R.color.white));
-                    tx_cash_add.setTextColor(context.getColor(R.color.white));
+                    // Also tags the tile as signed, so refresh_view can tell it from a day that is
+                    // signed while the dialog is open.
+                    refresh_sign_view(context, tile);
                 } else {
                     lin_root.setBackgroundResource(R.mipmap.sign_bg);
                     tx_day_num.setTextColor(context.getColor(R.color.main_txt));
@@ -485,7 +483,7 @@
         return dialog_sign;
     }
 
-    private static void sign_post(Activity context, View view) {
+    private static void sign_post(Activity context, TextView tx_sign) {
 
         // The sign-in request is a GET whose user and action travel as query parameters on
         // Api.http.
@@ -532,9 +530,9 @@
 
                             }
 
-                            // On this path the progress popup is not closed here; refresh_view
-                            // closes it after its delay.
-                            refresh_view(context,view);
+                            // On this path refresh_view closes the progress popup at once, and the
+                            // sign dialog after its delay.
+                            refresh_view(context,tx_sign);
 
 
                         } else {
@@ -566,29 +564,45 @@
     }
 
     /**
-     * Restyles every tile whose updated state is "S", then closes the progress popup and the sign
-     * dialog after a delay. Tiles exist only for a seven-entry list, so a non-empty viewList has
-     * all seven indexes the loop reads.
-     */
-    private static void refresh_view(Context context, View view) {
+     * Shows the result of a successful sign-in: closes the progress popup, updates the button,
+     * restyles every tile whose updated state is "S" and pulses those that were not signed before,
+     * then closes the sign dialog after a delay. Tiles exist only for a seven-entry list, so a
+     * non-empty viewList has all seven indexes the loop reads.
+     */
+    private static void refresh_view(Context context, TextView tx_sign) {
+
+        // Closed before the delay, so the popup does not stay over the tiles while they animate.
+        progress_Dialog_dismiss();
+
+        // Same rule as the click handler: any dayQd other than "1" means nothing is left to sign.
+        // If the server still reports "1", the button keeps its text.
+        if (TextUtils.isEmpty(Api.dayQd) || !Api.dayQd.equals("1")) {
+            tx_sign.setText(context.getString(R.string.sign_click_ed));
+        }
 
         if (Api.qdDayArr != null && Api.qdDayArr.size() == 7) {
             if (viewList!=null && viewList.size()>0){
                 for (int i = 0; i < Api.qdDayArr.size(); i++) {
                     String state = Api.qdDayArr.get(i);
                     if (!TextUtils.isEmpty(state) && state.equals("S")) {
-                        refresh_sign_view(context,viewList.get(i));
+                        View tile = viewList.get(i);
+                        // The tag has to be read before restyling, because refresh_sign_view sets
+                        // it on every tile it handles.
+                        boolean just_signed = !"S".equals(tile.getTag());
+                        refresh_sign_view(context,tile);
+                        if (just_signed) {
+                            startScaleAnim_sign(tile);
+                        }
                     }
                 }
             }
         }
 
-        // The 800 ms delay, posted on the tapped view, leaves the restyled tiles on screen briefly
-        // before both windows close.
-        view.postDelayed(new Runnable() {
+        // The 800 ms delay, posted on the tapped button, leaves the restyled tiles on screen
+        // briefly before the sign dialog closes.
+        tx_sign.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progress_Dialog_dismiss();
                 if (dialog_sign != null) {
                     if (dialog_sign.isShowing()) {
                         dialog_sign.dismiss();
@@ -601,14 +615,32 @@
 
 
     /**
-     * This styling must match the "S" branch in sign_in_dialog, so that a tile marked after
-     * signing looks the same as one marked when the dialog was built.
+     * Dips a newly signed tile to 0.85 and back once. The 600 ms fit inside the 800 ms that
+     * refresh_view waits before closing the dialog. The tile shrinks rather than grows because it
+     * fills its slot, and a larger tile could be clipped at the slot's edges.
+     */
+    private static void startScaleAnim_sign(View view) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.85f, 1.0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.85f, 1.0f);
+
+        // Without a repeat count the set ends by itself, so no static field has to keep it for a
+        // later cancel.
+        AnimatorSet animatorSet_sign = new AnimatorSet();
+        animatorSet_sign.setDuration(600);
+        animatorSet_sign.playTogether(animatorX, animatorY);
+        animatorSet_sign.start();
+    }
+
+    /**
+     * Gives a tile the signed look and tags it "S". Both sign_in_dialog and refresh_view use it, so
+     * a tile marked after signing looks the same as one marked when the dialog was built.
      */
     private static void refresh_sign_view(Context context, View view) {
         // A null tile is skipped rather than restyled.
         if (view == null) {
             return;
         }
+        view.setTag("S");
         LinearLayout lin_root = view.findViewById(R.id.lin_root);
         TextView tx_day_num = view.findViewById(R.id.tx_day_num);
         TextView tx_gold_num = view.findViewById(R.id.tx_gold_num);
